Opening the repository config dialog and then rotating the device, or causing any other configuration change, makes the dialog vanish. The recreated screen shows only the bare repository view, and the old window's dialog is torn down by the system instead of being dismissed by the activity. Users who were about to edit the config have to find the menu action again. After a recreation, the dialog should come back if it was open, showing the config as it is on disk. When the activity goes away, its dialog should be closed cleanly.

Today the config dialog exists only as a local result of the builder chain in showRepoConfigDialog. The activity keeps no reference to it and records nothing about it in its saved state. onCreate only resolves repoDir from the EXTRA_REPO_NAME extra and sets the title. When the activity is destroyed and recreated for a configuration change, nothing reopens the dialog. Nothing dismisses the old one either, so the platform removes it as a leaked window of the destroyed activity.

The feature I want is modest. The dialog should survive recreation as "open", and the activity should own the dialog's lifetime. I keep a field holding the AlertDialog returned by the builder's show(). The builder returns the dialog it shows, so assigning that result is enough to track it. In onSaveInstanceState I store a boolean under a private key, true only when that field is non-null and isShowing(). In onCreate, after repoDir and the title are set, I call showRepoConfigDialog() again if the saved Bundle carries true. That order matters, because showRepoConfigDialog reads repoDir.

The code suggests another option: a DialogFragment, which the framework restores by itself. That would mean moving the GitConfig construction, the data binding and the save callback into a new class, and passing repoDir through arguments. That is far more than this one screen needs. The activity already has everything required to rebuild the dialog from scratch, so a flag in the instance state is the smaller and more local change.

What gets restored deserves care. The header comment and the inline comment both say the config is read fresh on every opening so that the dialog shows what is on disk. I keep that rule. The reopened dialog builds a new GitConfig from repoDir and binds a new GitDialogRepoConfigBinding. Any edits typed into the form before the rotation were in memory only, so they are lost, just as they are on Cancel. GitConfig exposes no state I could serialise safely from here, so I make this explicit in the header comment rather than hide it. If reading the config fails on reopen, the existing path applies: the IOException becomes a toast and no dialog appears. The saved flag is then false on the next recreation, because configDialog stays whatever it was and is not showing.

For cleanup I add onDestroy, which dismisses the tracked dialog and clears the field before calling super. Whenever onSaveInstanceState is called, it runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not affect what was saved. After Save or Cancel the dialog has closed itself, so isShowing() is false and nothing is saved as open. Calling dismiss on an already dismissed dialog is harmless.

Two examples. First, the user opens the config dialog and rotates the device. Today the new activity shows no dialog, and the old dialog is torn down as a leaked window. With the change, outState holds the key set to true, the old dialog is dismissed in onDestroy, and the new onCreate calls showRepoConfigDialog(), which shows the dialog again with values read from disk. Second, the user opens the dialog, presses Cancel and then rotates. isShowing() is false, the stored value is false, and no dialog appears, the same as today.

Callers are unaffected. RepoListFragment and the tests still start the activity with the same EXTRA_REPO_NAME extra, and the extra's name and meaning stay as they are. The new key lives only in the instance-state Bundle, which is private to this activity and never persisted beyond process restoration, so no stored format changes.

A test should pin three things. After recreating the activity with the dialog shown, a config dialog is showing again. After Cancel followed by recreation, none is. After destroying the activity with the dialog open, that dialog is no longer showing. A Robolectric-style controller with saveInstanceState and recreate is probably what the existing RepoDetailTest already uses, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one local repository, named by the EXTRA_REPO_NAME extra and found under getRepoDir. Its
  * only action opens a dialog bound to a GitConfig read fresh from the repository. Save writes the
  * edits to disk, Cancel drops them along with that GitConfig, and any IOException is shown as a
- * toast.
+ * toast. If the activity is recreated while the dialog is open, the dialog opens again with the
+ * config read from disk anew; edits that were not saved before the recreation are lost.
  */
 package com.telbemex.module.git.sgit.activities;
 
@@ -35,7 +36,18 @@
      */
     public static final String EXTRA_REPO_NAME = "repoName";
 
+    /**
+     * Instance state key that records whether the config dialog was showing.
+     */
+    private static final String STATE_CONFIG_DIALOG_OPEN = "configDialogOpen";
+
     private File repoDir;
+
+    /**
+     * The config dialog last shown by this activity, or null if none has been shown.
+     */
+    @Nullable
+    private AlertDialog configDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,28 @@
         // child name.
         repoDir = new File(RepoListViewModel.getRepoDir(this), getIntent().getStringExtra(EXTRA_REPO_NAME));
         setTitle(repoDir.getName());
+        // A recreated activity reopens the config dialog if it was showing before; the config is
+        // read from disk again, so unsaved edits do not carry over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_DIALOG_OPEN)) {
+            showRepoConfigDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_DIALOG_OPEN, configDialog != null && configDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity goes away.
+        if (configDialog != null) {
+            configDialog.dismiss();
+            configDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +109,8 @@
         // The form's fields edit this GitConfig in memory only; the file is untouched until
         // save().
         binding.setViewModel(config);
-        new AlertDialog.Builder(this)
+        // The shown dialog is kept so that its state can be saved and it can be closed on destroy.
+        configDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.git_label_repo_config)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.git_label_save, (dialog, which) -> {
